When the session is not authorized, the data lookups (both getTransactionsList overloads, getTransactionDetails with a handler, getOrder, getPaymentStepParams, getReconciliationsList, getReconciliationDetails and getCommonCardData) keep every other call that needs the shared client interface lock waiting until the application's notAuthorized() handler returns. These are the calls a screen repeats most, and a slow handler stalls unrelated work. A refused lookup should hold up other threads only for the authorization check itself. Handlers must still be told on the calling thread before the method returns, and authorized lookups must behave as they do now.

Each of these lookups has the same shape today. It enters a block synchronized on m4BankMposClientInterface, asks serviceDispatcher.isAuthorized(), and then either forwards to transactionManager or calls notAuthorized() on the handler it was given. Both branches sit inside the block, so the monitor is held for the whole of whichever branch runs. For the forwarded call that is deliberate. For the refusal it is only a side effect of where the else branch happens to be.

The refusal branch is the one whose cost this class has no control over. notAuthorized() is application code: it may show a message, write to storage or start a login flow. While it runs, any other thread that wants the same monitor waits, although the refused lookup has nothing left to protect. The delegate is not involved on that branch, and the answer from the dispatcher has already been read.

Lookups are where this matters most. getTransactionsList, getTransactionDetails and getReconciliationsList take an offset with a length or a limit, and getOrder takes a page number and a page size, so a screen probably calls them again and again as the user scrolls or refreshes. If the session has lapsed, each of those calls is refused, and each refusal occupies the shared monitor for as long as the handler takes. That turns the cheapest outcome in the class into a source of contention.

Take getOrder(7, 0, 25, handler) with isAuthorized() returning false, and suppose the handler spends 200 milliseconds in notAuthorized(). Under the present lines the thread takes the monitor, reads false, runs the handler and only then lets go, so a second thread arriving just after the check waits close to 200 milliseconds. With the new lines the monitor is released as soon as false is stored in a local, and the second thread gets in while the handler is still busy. The first caller sees the same thing in both cases: one notAuthorized() call, no call to transactionManager.getOrder, and a return after the handler finishes.

The same arguments with isAuthorized() returning true give the same sequence before and after. The check happens under the monitor, transactionManager.getOrder receives 7, 0, 25 and the handler while the monitor is still held, and notAuthorized() is never called. I want that path untouched, because the check and the forwarded call belong together: nothing else synchronized on the same object should slip between them.

That rules out the more aggressive option of releasing the monitor before forwarding as well. It would shorten the section further, but it would allow another locked call to reach the delegate while a lookup is running there, and whether the delegate tolerates that still has to be checked. The gain I am after does not depend on it, so the delegate call stays where it is.

I also considered asking the dispatcher before taking the monitor at all, so that a refused call never waits. That changes the answer in a case that matters: a lookup arriving while another thread is in the middle of a locked operation that establishes the session would be refused instead of waiting and then passing. Keeping the check inside the block preserves that, and still exactly one isAuthorized() call is made per lookup.

For the shape of the code I prefer a local boolean assigned inside the block and tested again after it. An early return from within the synchronized block would be a little shorter, but it would bury the normal exit in the middle of the locked section and leave the refusal looking like unconditional trailing code. With the local, the block reads as check and forward, and the refusal below it is visibly conditional. Being final and assigned once, it cannot drift from the answer that decided the forwarding.

One consequence needs stating plainly. Once the monitor is free, another thread can complete an authorization between the check and the handler call, so notAuthorized() may arrive just after the session has become valid. The refusal is still true of the moment the lookup was judged, and a handler that reacts by retrying simply succeeds. What a caller loses is the guarantee that no other locked call runs while its handler does, and I think relying on that is improbable.

There is a side benefit for handlers that hand work to another thread and wait for it. If that other thread needs the same monitor, the present arrangement blocks both of them for good, because the first thread holds the monitor while waiting. With the refusal outside the block that particular deadlock goes away, unless the caller itself already holds the monitor when it starts the lookup. Java monitors are reentrant, so in that case the caller's outer lock remains in force, exactly as it would today.

Failures keep their kind. If isAuthorized() or the delegate throws, the exception leaves the synchronized block and the refusal after it is skipped, so no handler is told anything false. A null handler on a refused call still ends in a NullPointerException, now raised after the monitor is released. On an authorized call the null still goes to the delegate, as now.

The scope is the gated lookups and no further. The calls that start or undo operations are probably one-off user actions rather than something a screen repeats, so they do not form a hot path, and changing when their refusal arrives deserves its own consideration. Because the two groups then differ, the comment at the top of the file has to say which methods report after leaving the monitor and which still hold it; otherwise its account of a gated method would leave the reader guessing.

Nothing changes for construction or signatures. M4BankMposClientInterfaceImpl wraps a TransactionManagerImpl in this proxy, and that line needs no adjustment. No import is needed either, since the work is done by a local variable and the existing synchronized statement.

A test should use a stub dispatcher that returns false and a handler whose notAuthorized() records Thread.holdsLock on the client interface object. Each of the eight lookups should record false there, call the handler exactly once on the calling thread, and leave the delegate stub untouched. The mirror case, with the dispatcher returning true, should assert that the delegate stub sees holdsLock as true, receives the arguments unchanged, and that the handler is not refused. Covering both getTransactionsList overloads separately is worthwhile, because the second passes one more filter.

@@ -3,9 +3,11 @@
  * many operations, an authorization gate. A gated method takes the monitor of the shared client
  * interface object and asks the service dispatcher whether the session is authorized. If it is,
  * the call goes to the delegate with its arguments unchanged; if not, the method reports
- * notAuthorized() on the caller's own handler. Some methods take the same monitor without any
- * check, and the rest forward straight through with neither lock nor check. Results reach the
- * caller through the delegate's callback handlers; only isExistFailTransaction and
+ * notAuthorized() on the caller's own handler. Gated methods whose name starts with get leave the
+ * monitor before making that report, so a slow handler does not hold up other threads; the other
+ * gated methods make it while still holding the monitor. Some methods take the same monitor
+ * without any check, and the rest forward straight through with neither lock nor check. Results
+ * reach the caller through the delegate's callback handlers; only isExistFailTransaction and
  * getPaymentWorkFlow return a value.
  */
 package ru.fenvavo.mpos.library;
@@ -487,36 +489,52 @@
     @Override
     public void getTransactionsList(final GetTransactionsListCallbackHandler getTransactionsListCallbackHandler, final int offset, final int length, final GetOperationType getOperationType, final TransactionFilterData transactionFilterData) {
         Timber.d("getTransactionDetails");
-        synchronized (m4BankMposClientInterface) {
-            if (serviceDispatcher.isAuthorized()) {
+        // The check and the forwarded call stay together under the monitor; only the outcome of the
+        // check is carried out of the block.
+        final boolean authorized;
+        synchronized (m4BankMposClientInterface) {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 transactionManager.getTransactionsList(getTransactionsListCallbackHandler, offset, length, getOperationType, transactionFilterData);
-            } else {
-                getTransactionsListCallbackHandler.notAuthorized();
-            }
+            }
+        }
+        // The refusal runs application code of unknown length, so it is made on the caller's thread
+        // after the monitor is released and other locked calls need not wait for it.
+        if (!authorized) {
+            getTransactionsListCallbackHandler.notAuthorized();
         }
     }
 
     @Override
     public void getTransactionsList(final GetTransactionsListCallbackHandler getTransactionsListCallbackHandler, final int offset, final int length, final GetOperationType getOperationType, final TransactionFilterData transactionFilterData, final CardTransactionFilterData cardTransactionFilterData) {
         Timber.d("getTransactionDetails");
-        synchronized (m4BankMposClientInterface) {
-            if (serviceDispatcher.isAuthorized()) {
+        // Same gate as the overload without the card filter, with the refusal again made outside
+        // the monitor.
+        final boolean authorized;
+        synchronized (m4BankMposClientInterface) {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 transactionManager.getTransactionsList(getTransactionsListCallbackHandler, offset, length, getOperationType, transactionFilterData, cardTransactionFilterData);
-            } else {
-                getTransactionsListCallbackHandler.notAuthorized();
-            }
+            }
+        }
+        if (!authorized) {
+            getTransactionsListCallbackHandler.notAuthorized();
         }
     }
 
     @Override
     public void getTransactionDetails(final GetTransactionDetailsCallbackHandler getTransactionDetailsCallbackHandler, final int offset, final int limit, int callbackId) {
         Timber.d("getTransactionDetails");
-        synchronized (m4BankMposClientInterface) {
-            if (serviceDispatcher.isAuthorized()) {
+        final boolean authorized;
+        synchronized (m4BankMposClientInterface) {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 transactionManager.getTransactionDetails(getTransactionDetailsCallbackHandler, offset, limit, callbackId);
-            } else {
-                getTransactionDetailsCallbackHandler.notAuthorized();
-            }
+            }
+        }
+        // Refused outside the monitor, so the handler cannot hold up other locked calls.
+        if (!authorized) {
+            getTransactionDetailsCallbackHandler.notAuthorized();
         }
     }
 
@@ -668,12 +686,16 @@
         Timber.d("getOrder");
         // The paging values are forwarded unchanged: page 0 with 25 per page reaches the delegate
         // as 0 and 25, with no range check here.
-        synchronized (m4BankMposClientInterface) {
-            if (serviceDispatcher.isAuthorized()) {
+        final boolean authorized;
+        synchronized (m4BankMposClientInterface) {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 transactionManager.getOrder(orderId, pageNumber, countOnPage, callbackHandler);
-            } else {
-                callbackHandler.notAuthorized();
-            }
+            }
+        }
+        // Refused outside the monitor, so paging without a session does not block other threads.
+        if (!authorized) {
+            callbackHandler.notAuthorized();
         }
     }
 
@@ -730,13 +752,17 @@
     @Override
     public void getPaymentStepParams(final String workFlowId, final GetStepParamsCallbackHandler getStepParamsCallbackHandler) {
         Timber.d("getPaymentStepParams");
+        final boolean authorized;
         synchronized (m4BankMposClientInterface) {
             // Gated; the work-flow id reaches the delegate unchecked once the check passes.
-            if (serviceDispatcher.isAuthorized()) {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 transactionManager.getPaymentStepParams(workFlowId, getStepParamsCallbackHandler);
-            } else {
-                getStepParamsCallbackHandler.notAuthorized();
-            }
+            }
+        }
+        // Refused outside the monitor, so the handler cannot hold up other locked calls.
+        if (!authorized) {
+            getStepParamsCallbackHandler.notAuthorized();
         }
     }
 
@@ -794,27 +820,35 @@
     public void getReconciliationsList(final GetReconciliationsListCallbackHandler getReconciliationsListCallbackHandler, final int offset, final int length,
                                        final DateFilterData dateFilterData) {
         Timber.d("getReconciliationsList");
-        synchronized (m4BankMposClientInterface) {
-            if (serviceDispatcher.isAuthorized()) {
+        final boolean authorized;
+        synchronized (m4BankMposClientInterface) {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 // Gated; the offset, length and date filter are forwarded unchanged once the check
                 // passes.
                 transactionManager.getReconciliationsList(getReconciliationsListCallbackHandler, offset, length, dateFilterData);
-            } else {
-                getReconciliationsListCallbackHandler.notAuthorized();
-            }
+            }
+        }
+        // Refused outside the monitor, so paging without a session does not block other threads.
+        if (!authorized) {
+            getReconciliationsListCallbackHandler.notAuthorized();
         }
     }
 
     @Override
     public void getReconciliationDetails(final GetReconciliationDetailsCallbackHandler getReconciliationsDetailsCallbackHandler, final int reconcildationId) {
         Timber.d("getReconciliationDetails");
+        final boolean authorized;
         synchronized (m4BankMposClientInterface) {
             // Gated; the id is forwarded unchanged, with no check of its value in this class.
-            if (serviceDispatcher.isAuthorized()) {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 transactionManager.getReconciliationDetails(getReconciliationsDetailsCallbackHandler, reconcildationId);
-            } else {
-                getReconciliationsDetailsCallbackHandler.notAuthorized();
-            }
+            }
+        }
+        // Refused outside the monitor, so the handler cannot hold up other locked calls.
+        if (!authorized) {
+            getReconciliationsDetailsCallbackHandler.notAuthorized();
         }
     }
 
@@ -823,12 +857,16 @@
         Timber.d("getCommonCardData");
         // Gated; a refused call reports notAuthorized() on the card-reading handler and never
         // reaches the delegate.
-        synchronized (m4BankMposClientInterface) {
-            if (serviceDispatcher.isAuthorized()) {
+        final boolean authorized;
+        synchronized (m4BankMposClientInterface) {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 transactionManager.getCommonCardData(cardReadingCallbackHandler);
-            } else {
-                cardReadingCallbackHandler.notAuthorized();
-            }
+            }
+        }
+        // Refused outside the monitor, so the handler cannot hold up other locked calls.
+        if (!authorized) {
+            cardReadingCallbackHandler.notAuthorized();
         }
     }
 
